The template grid shows the same number of columns whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched to several times its phone size and few templates fit on screen. The grid should show more columns as the window gets wider, including when the window is resized while the page is open. Narrow windows must keep the column count they have now, and that count is never reduced. When the page is set up, image preloading should look proportionally further ahead on wider grids, so scrolling stays covered.

When the page sets up its view, initView hands epoxyController to the RecyclerView and goes straight on to preloading. Nothing at that point looks at how wide the window is. The only trace of a column count here is the private gridSpanLazy, a bare 3 that takes no account of width, and initView does not pass it to the RecyclerView. So the count in effect is probably the one the layout resource gives its GridLayoutManager, and it is the same on every device.

That is reasonable on a phone and poor elsewhere. If the layout asks for three columns, a 411dp phone gives each template about 137dp. A 1280dp tablet window with the same three columns gives each one roughly 427dp, so a handful of oversized thumbnails fill the screen and the user scrolls far more than needed to browse one category.

The rule I want is simple: divide the window width in dp by a minimum column width, and never go below the count the layout came with. I pick 150dp for the minimum. With a floor of three, the first extra column appears at exactly 600dp, a common boundary between phone and tablet widths. Everything below that keeps today's grid, because 599 / 150 is still 3 in integer division.

Worked through with a floor of three: at 411dp the division gives 2, the floor lifts it to 3, and the page looks as it does now. At 800dp, a typical landscape phone, it gives 5 columns of about 160dp instead of 3 of about 267dp. At 1280dp it gives 8 columns of 160dp. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the floor applies again.

I take the floor from the layout manager itself rather than from the literal 3. Two sources for the same number can drift, and if the layout uses something other than 3, a hard-coded floor would change narrow screens without anyone asking for it. Reading spanCount before I widen anything keeps the layout as the authority. The private gridSpanLazy then has no role beside it, so the width-based calculation takes its place; being private, it cannot be used by any other file.

The value has to be read once per view and remembered, because after widening the layout manager no longer reports its original count. I hold it in layoutSpanCount, set it at the start of initView and put it back to 0 in onDestroyView. A freshly inflated view brings its own layout manager, so the next initView reads an untouched count rather than one I raised earlier.

The alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the page ever sat in a side pane, but the width is still 0 while initView runs. It would take a layout listener, and a span change requested during a layout pass has to be posted, which means a visible jump on first display. The configuration's screenWidthDp is known immediately and already follows split-screen windows. It ignores any padding on the list, so a column can come out slightly under 150dp, which is harmless.

I also consider building a new GridLayoutManager in code. That would drop whatever orientation or other attributes the layout sets on its own one. Adjusting the existing manager's spanCount keeps all of that. If the RecyclerView turns out not to use a GridLayoutManager, applyGridSpan returns without touching anything, and the page behaves as it does now.

Epoxy needs the count as well. The controller passes its spanCount to models that compute their span from the total, so a controller still working with the old number would lay out a full-width row at the wrong size. I therefore set epoxyController.spanCount together with the layout manager's, after setController, so the controller is still first created at the point where it is attached. One thing remains to be checked in the controller: a model that hard-codes a span of 3 instead of using the total would stop short of the edge on a wider grid. It would not fail, because the count never drops below the layout's.

Most window changes recreate the activity and therefore run initView again. If the hosting activity handles size changes itself, that does not happen, so the fragment also has to react in onConfigurationChanged. That callback can arrive while the fragment has no view, for example for a page whose view has been torn down, and touching binding then is unsafe. The remembered count serves as the guard: 0 means there is no grid to adjust, and the method returns after calling super.

Preloading is the part that is easy to miss. maxPreloadDistance is counted in items, and it falls back to 5 when getPreloadCount throws or returns null. In three columns, 5 items are well over one row; in eight columns they do not fill a single row, so the next row would start loading only as it scrolls in. I scale the distance by the ratio of current to original columns and round up. The 5 stays 5 at three columns, becomes 9 at five and 14 at eight. If getPreloadCount already accounts for screen size, the result is somewhat generous, which is worth checking but not harmful.

The scaling is exact when nothing is widened: the distance times n, divided by n, is the distance itself, so narrow screens preload just as before. When there is no grid layout manager the distance is returned unchanged, which also avoids dividing by the 0 that layoutSpanCount holds in that case. There is one limit I accept: the distance is fixed when the preloader is attached, so a window resized without a new view gets the new columns but keeps its earlier distance. Correcting that would mean replacing the scroll listener behind the preloader, which is too much machinery for what is only a hint.

Callers are unaffected. The pager adapter builds the fragment with its empty constructor and configures it with apply, and the navigation and callback classes take the fragment as it is. The constructor, the public properties and the expected arguments all stay as they are.

A test should pin down the boundary and the floor: with a layout of three columns, 599dp gives 3, 600dp gives 4 and 1280dp gives 8, while a layout that asks for four columns still gives 4 at 411dp. It should also check that the controller and the layout manager report the same count after a configuration change in both directions, so that going from 1280dp back to 411dp returns to three. Finally, a configuration change delivered after onDestroyView should do nothing and not throw.

@@ -5,12 +5,16 @@
  * requests a model rebuild on every templateState emission. initView attaches the controller and
  * adds a Glide image preloader unless remote config turns preloading off. The controller is
  * created lazily and reads templateViewModel directly, so it stays tied to this fragment instance.
+ * The number of columns follows the window width: the count set in the layout is the minimum and
+ * wider windows get more, both in initView and when the configuration changes under a live view.
  */
 package com.calvofen.flash.call.ui.background.item
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.addGlidePreloader
 import com.airbnb.epoxy.glidePreloader
 import com.bumptech.glide.Glide
@@ -47,6 +51,12 @@
     /** The category this page shows (argument "CATEGORY"). */
     val categoryModel by lazy { TemplateArgumentProvider(this, 0).invoke() as CategoryBackgroundModelV2? }
 
+    /**
+     * Column count the current view's layout came with, before any widening. It is 0 while there is
+     * no view, or when the view is not laid out as a grid.
+     */
+    private var layoutSpanCount = 0
+
     init {
         System.currentTimeMillis()
     }
@@ -58,6 +68,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutSpanCount = 0
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (layoutSpanCount == 0) return
+        applyGridSpan(newConfig)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_background_item
@@ -77,7 +98,10 @@
     }
 
     override fun initView() {
+        // Read before the grid is widened, so the layout's own count stays the minimum
+        layoutSpanCount = gridLayoutManager()?.spanCount ?: 0
         binding.recyclerView.setController(epoxyController)
+        applyGridSpan(resources.configuration)
         val recyclerView = binding.recyclerView
         val context = requireContext()
         val controller = epoxyController
@@ -85,7 +109,10 @@
         if (!Firebase.remoteConfig.getBoolean("DisableFeaturePreloading")) {
             runCatching {
                 // Falls back to 5 items when getPreloadCount throws or returns null.
-                val maxPreloadDistance = runCatching { EpoxyPreloadUtils.getPreloadCount(context) }.getOrNull() ?: 5
+                val basePreloadDistance = runCatching { EpoxyPreloadUtils.getPreloadCount(context) }.getOrNull() ?: 5
+                // The distance is counted in items, so a wider grid needs more of them to cover the
+                // same number of rows. It stays fixed for as long as this view lives.
+                val maxPreloadDistance = scalePreloadDistance(basePreloadDistance)
                 val requestManager = Glide.with(recyclerView)
                 // Preloads only the ivImage view of each ItemTemplateModel row. GlideImageLoader
                 // builds each request, and the result is cast to a RequestBuilder.
@@ -114,8 +141,32 @@
         binding.recyclerView.setItemAnimator(null)
     }
 
-    private val gridSpanLazy by lazy {
-        3
+    private fun gridLayoutManager(): GridLayoutManager? =
+        binding.recyclerView.layoutManager as? GridLayoutManager
+
+    /**
+     * Gives the grid the number of columns that fits the window. Does nothing when the RecyclerView
+     * is not laid out by a GridLayoutManager.
+     */
+    private fun applyGridSpan(configuration: Configuration) {
+        val layoutManager = gridLayoutManager() ?: return
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        // The controller passes its span count on to the models, so both have to agree.
+        epoxyController.spanCount = spanCount
+        layoutManager.spanCount = spanCount
+    }
+
+    /** As many columns of MIN_COLUMN_WIDTH_DP as fit, but never fewer than the layout asks for. */
+    private fun spanCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(layoutSpanCount)
+
+    /**
+     * Grows a preload distance in step with the added columns, rounding up. The distance is
+     * returned unchanged when the grid has the layout's own column count.
+     */
+    private fun scalePreloadDistance(distance: Int): Int {
+        val spanCount = gridLayoutManager()?.spanCount ?: return distance
+        return (distance * spanCount + layoutSpanCount - 1) / layoutSpanCount
     }
 
     /**
@@ -125,4 +176,9 @@
     val epoxyController by lazy {
         TemplateEpoxyController(this@TemplateItemFragment)
     }
+
+    private companion object {
+        /** Narrowest column, in dp, that is worth adding to the grid on a wide window. */
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
